When a user picks the entry that stands for everything in a report argument's list, the argument only hands back that placeholder key, and each caller has to recognise it and work out the listed keys itself. An argument should be able to say whether everything was chosen and give the real keys that the choice covers. The chosen values returned today must stay exactly as they are.

`getChosenValues` returns the `chosenValues` array exactly as it is held. If the user picked the entry for everything, that array holds `ALL_KEY`, which is a placeholder and not the key of any real item. Nothing beside the getter tells a caller this, and the constant itself carries no comment. Callers already work around it: one action tests its list of user ids for `Argument.ALL_KEY`, and some search operations take the key set of `getAllowedValues` themselves. The argument holds both the choice and the allowed values, so it is the right place to answer the question once.

I want two public methods next to the getter. `isAllChosen` answers whether the placeholder is among the chosen values. `getExpandedChosenValues` returns the keys that the choice stands for. The tempting alternative is to expand inside `getChosenValues`, but callers that look for `ALL_KEY` in its result would silently stop finding it, so that method keeps its body and only its comment becomes more explicit. I also document `ALL_KEY`, because its value "allListed" hints at something worth spelling out: it covers the entries in the list, and if the list was truncated it does not reach the ones left out.

Take allowed values with `ALL_KEY`, 11 and 12 as keys. With `ALL_KEY` chosen, `getChosenValues` gives an array holding just `ALL_KEY`, today and afterwards, while the expanded form gives 11 and 12 in the order of the key set. With only 11 chosen, both methods give 11. If `ALL_KEY` arrives together with 11, the expanded result is still 11 and 12, each once, because the keys come from the map and not from the submitted array.

Some cases must not be expanded. Before any choice is set, `chosenValues` may be null; `isAllChosen` then answers false and the expanded form returns null, just as the plain getter does. An argument flagged `noKey` is not identified by keys, so a key expansion would mean nothing there and it gets its choice back untouched. If there are no allowed values, or they do not offer `ALL_KEY`, I also return the choice as it stands: turning it into an empty array would make "everything" look like "nothing". If the placeholder is the only entry offered, the expansion is an empty array, which is the honest answer. The expanded result is a copy, so removing the placeholder from it leaves the map alone.

Tests should pin down the two-item example, a plain single choice, the placeholder mixed with a real key, the null choice, and allowed values that lack `ALL_KEY`. They should also check that after expansion `getAllowedValues` still contains `ALL_KEY` and `getChosenValues` still returns it. Moving existing callers over can happen separately, since each probably has its own handling around the placeholder that needs checking first.

@@ -29,6 +29,10 @@
     public static final Long DEFAULT_KEY = new Long(-2);
     public static final String DEFAULT_VALUE = "";
 
+    /**
+     * Key of the entry that stands for every listed value. It covers only the entries of the
+     * list, not those left out when the list is truncated.
+     */
     public static final Long ALL_KEY = SearchOperationConstants.ALL_KEY;
     public static final String ALL_VALUE = "allListed";
 
@@ -305,13 +309,38 @@
     }
 
     /**
-     * gets all argument chosen values
+     * gets all argument chosen values, with the ALL entry left as ALL_KEY
      */
     public Object[] getChosenValues() {
         return chosenValues;
     }
 
     /**
+     * Tells whether the ALL entry is among the chosen values. Always false for an argument
+     * with a null key.
+     */
+    public boolean isAllChosen() {
+        return !noKey && chosenValues != null
+                && Arrays.asList(chosenValues).contains(ALL_KEY);
+    }
+
+    /**
+     * gets the chosen values, with the ALL entry replaced by the keys of all the listed values.
+     * The chosen values are returned as they are when ALL is not chosen or is not offered by
+     * the allowed values.
+     */
+    public Object[] getExpandedChosenValues() {
+        if (!isAllChosen() || allowedValues == null
+                || !allowedValues.containsKey(ALL_KEY)) {
+            return chosenValues;
+        }
+        // Work on a copy, so that the ALL entry stays in allowedValues.
+        List listedKeys = new ArrayList(allowedValues.keySet());
+        listedKeys.remove(ALL_KEY);
+        return listedKeys.toArray();
+    }
+
+    /**
      * gets default choice values
      */
     public Map getDefaultChoiceValue() {
